On a quiz question, tapping a sound button while the clip is playing does nothing: the learner has to listen to the end before the button responds again. Let a tap on either sound button pause the running clip, and the next tap continue from the same spot. The replay button should look active only while sound is really coming out. A paused clip should stay paused until the learner taps again, and leaving the question should still make the clip start over on return. If the screen is already closing when the clip becomes ready, the button should not light up.

Both sound buttons have the same body today: they look at playIng and, if it is false, call payMapToast with the question's audio path. When playIng is true there is no other branch, so the tap is swallowed. For a listening question this is the one moment when a learner most wants the button to do something, for instance to stop and think about an option before the next sentence arrives.

The cause is simply that the fragment knows two situations, playing and not playing, and has no notion of a clip that is held halfway. MediaPlayer itself supports this directly: pause keeps the position and start continues from it. What is missing is a flag that remembers which of the two a tap should do, and a single place where both buttons make that decision.

I add a boolean, audioPaused, and leave playIng true while the clip is paused. The alternative is to set playIng to false on pause, which looks natural from the name but works against the rest of the code. secoundResume starts the clip whenever playIng is false and there is an audio path, so a paused question would then count as idle there. At the same time clickMp3 would still be 1, so payMapToast would refuse the call, and the outcome would depend on two flags disagreeing. Reading playIng as "a clip is under way, perhaps paused" keeps those checks correct as they stand, and I reword its comment to say so.

I also considered asking the player through isPlaying instead of keeping a flag. That call throws on a released player, and onInvisible releases mPlayer without setting the field to null, so the field can point at a dead object. A flag that is cleared next to playIng avoids touching the player at all unless a clip is known to be under way.

The decision goes into toggleAudio, which both listeners call. If playIng is false it does exactly what the listeners do now, with the same URL. Otherwise it starts or pauses mPlayer depending on audioPaused, flips the flag, and sets the selected state of iv_play_record to match. That last step matters because the button is selected in onPrepared and unselected in onCompletion, so a learner reads the selected look as sound playing; it should go dark during a pause and come back on continue.

Take a thirty-second clip and a tap at second twelve. Under the present lines playIng is true, the condition !playIng is false, and the clip runs on to second thirty; only then does onCompletion set playIng to false and let a further tap start it again from zero. Under the new lines the tap at twelve finds playIng true and audioPaused false, so the player pauses, audioPaused becomes true and the button is unselected. The next tap finds audioPaused true, calls start, and playback goes on from second twelve with the button selected again.

A tap while the clip is still loading is the other input worth following. There clickMp3 is 1 and playIng is false, because onPrepared has not run yet. The present listener calls payMapToast, whose clickMp3 check refuses it, and the new method takes the same path to the same refusal. I leave that alone: pausing something that has not started would need a separate idea of a cancelled load, and that is not what is wanted here.

Leaving the question needs care. onInvisible releases the player and clears playIng and clickMp3 so that a later resume starts afresh. If audioPaused survived that, the next clip would begin with the flag claiming a pause, and the first tap would call start on a player that is already running instead of pausing it. So onInvisible clears the new flag along with the others, and coming back plays from the beginning as it does now. If secoundResume runs without onInvisible having run first, playIng is still true and the clip stays paused, which respects what the learner chose.

onCompletion has to clear it too. A tap can land just as the clip reaches its end, before the completion callback has been delivered; pause is allowed in that state, and audioPaused then becomes true. When onCompletion arrives it resets all three flags and unselects the button, so the next tap takes the ordinary starting path.

There is one existing oddity that I cannot leave as it is. In onPrepared, when the activity is finishing, the player is released but playIng is still set to true and the button is still selected. Until now a tap in that state was ignored, so it was harmless. With toggleAudio the same tap would call pause on a released player, which throws an IllegalStateException. I therefore make that branch release and return, leaving playIng false. clickMp3 stays 1 there, so a late tap ends in the refusal in payMapToast, and the button no longer lights up on a closing screen.

Nothing changes for the code that creates the fragment: CepingExciseActivity uses the constructor without arguments, and that remains. The new field and method are private, no argument or event is touched, and the listeners keep their anonymous-class form. The player callbacks should arrive on the main thread, since the player is probably always created there, so they cannot interleave with a tap and the plain boolean is enough.

A test should pin down the sequence of taps: start, pause, continue, with the selected state of iv_play_record true, false, true, and the position after continuing no earlier than where it was paused. It should then check that pausing followed by onInvisible and secoundResume gives a fresh clip whose first tap pauses it, and that completion after a pause and continue lets the next tap start from the beginning. A last case should let onPrepared run with a finishing activity and confirm that a tap afterwards neither throws nor selects the button.

@@ -101,15 +101,20 @@
      */
     private HashMap<Integer, String> daanMap = new HashMap<>();
     /**
-     * Holds 1 while a clip is loading or playing, which makes payMapToast refuse to start another;
-     * completion and onInvisible set it back to 0.
+     * Holds 1 while a clip is loading, playing or paused, which makes payMapToast refuse to start
+     * another; completion and onInvisible set it back to 0.
      */
     private int clickMp3 = 0;
     /**
-     * True from onPrepared until onCompletion; the sound buttons and resume hooks check it before
-     * replaying.
+     * True from onPrepared until onCompletion, also while the clip is paused; the sound buttons
+     * and resume hooks check it before replaying.
      */
     private boolean playIng;
+    /**
+     * True while the learner holds the current clip paused; only meaningful when playIng is true,
+     * and cleared together with it.
+     */
+    private boolean audioPaused;
     private RelativeLayout ll_desc;
     private TextView tv_desc2;
     private RelativeLayout rl_face;
@@ -224,7 +229,8 @@
 
     /**
      * Replays the question clip when the fragment becomes visible again, unless it is already
-     * playing or has no audio path; on the result page exciseBean is null, so nothing happens.
+     * playing, is paused by the learner or has no audio path; on the result page exciseBean is
+     * null, so nothing happens.
      */
     @Override
     protected void secoundResume() {
@@ -233,14 +239,15 @@
     }
 
     /**
-     * Releases the player and clears both flags so a later resume can start the clip again;
-     * without resetting clickMp3, payMapToast would keep refusing.
+     * Releases the player and clears all three flags so a later resume can start the clip again
+     * from the beginning; without resetting clickMp3, payMapToast would keep refusing.
      */
     @Override
     protected void onInvisible() {
         if (mPlayer != null)
             mPlayer.release();
         playIng = false;
+        audioPaused = false;
         if (iv_play_record != null)
             iv_play_record.setSelected(false);
         clickMp3 = 0;
@@ -263,8 +270,8 @@
             tv_desc2.setText(exciseBean.getCustuExs_title() + " "
                     + exciseBean.getQuizchoose_content());
 
-            // Listening questions hide the picture area and show a replay button that starts the
-            // clip when nothing is playing.
+            // Listening questions hide the picture area and show a replay button that starts,
+            // pauses or continues the clip.
             if ("listening".equals(exciseBean.getQuiz_type())) {
                 rl_face.setVisibility(View.GONE);
                 tv_desc.setText(exciseBean.getExs_desc());// 描述
@@ -272,8 +279,7 @@
                 iv_play_record.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!playIng)
-                            payMapToast(httpUrlsParms.RSC_URL + exciseBean.getQuizchoose_audio());
+                        toggleAudio();
                     }
                 });
 
@@ -463,10 +469,8 @@
 
             @Override
             public void onClick(View v) {
-                // Starts the clip only when nothing is playing; payMapToast adds its own guard
-                // through clickMp3.
-                if (!playIng)
-                    payMapToast(httpUrlsParms.RSC_URL + exciseBean.getQuizchoose_audio());
+                // Behaves like the replay button: start, pause or continue.
+                toggleAudio();
             }
         });
         iv_img.setOnClickListener(new View.OnClickListener() {
@@ -506,6 +510,25 @@
         xuanX = null;
     }
 
+
+    /**
+     * Handles a tap on either sound button: pauses a running clip, continues a paused one from the
+     * same position, and otherwise starts the question clip from the beginning.
+     */
+    private void toggleAudio() {
+        if (!playIng) {
+            // While a clip is still loading, payMapToast refuses through clickMp3.
+            payMapToast(httpUrlsParms.RSC_URL + exciseBean.getQuizchoose_audio());
+            return;
+        }
+        if (audioPaused)
+            mPlayer.start();
+        else
+            mPlayer.pause();
+        audioPaused = !audioPaused;
+        // The replay button is selected only while sound is coming out.
+        iv_play_record.setSelected(!audioPaused);
+    }
 
     /**
      * Builds a fresh MediaPlayer for the URL and prepares it asynchronously; playback starts in
@@ -529,11 +552,13 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Starts only if the activity is still running, otherwise releases the
-                        // player; either branch still marks playback and selects the replay
-                        // button.
-                        if (!getActivity().isFinishing())
-                            mPlayer.start();
-                        else mPlayer.release();
+                        // player and leaves playIng false, so that no tap tries to pause a
+                        // released player.
+                        if (getActivity().isFinishing()) {
+                            mPlayer.release();
+                            return;
+                        }
+                        mPlayer.start();
                         playIng = true;
                         iv_play_record.setSelected(true);
                     }
@@ -545,7 +570,9 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Clearing both flags lets the next tap or resume play the clip again.
+                        // Clearing all three flags lets the next tap or resume play the clip
+                        // again.
+                        audioPaused = false;
                         playIng = false;
                         clickMp3 = 0;
                         iv_play_record.setSelected(false);
